The privacy policy and terms screen has no way to recover when its content does not load. With no connection the user sees a toast and then a blank page. A network error, a reply with a false status, or a reply that cannot be parsed gives a blank page and usually no message at all. The only way to try again is to leave the screen and come back.

The screen should say in the page itself when the content could not be loaded. It should also offer a retry control in the header that sends the request again. A successful load should look exactly as it does today.

Today all loading happens once, inside initViews. If Utility.hasInternetConection is false, the request is never sent. The user gets a long toast with the connectivity_error string, and the WebView stays empty for as long as the screen is open. If the request is sent, one of two paths follows. onError only hides the progress dialog. onSuccess loads the details string when status is true. When status is false, it toasts the server message only for a signed-in user. When the JSON cannot be parsed, it only prints the stack trace. Each failed load therefore ends on a blank page, and nothing on screen lets the user ask again.

For a legal text, a blank page is a poor outcome. The user may have been sent here from the intro screen or from settings specifically to read it. The only fix today is to back out and reopen the activity. That runs initViews again, which is an odd thing to ask of someone who is merely on a flaky connection.

The header already has a spare control. initViews finds doneTA and sets it to GONE straight away, so this screen never uses it. I can turn it into the retry button: set its text to "Retry", make it visible when a load fails, and hide it again when a new attempt starts. Because the view already exists in the layout, this needs no change outside this class. I considered adding a separate button inside the page instead. That would need a layout change or a JavaScript bridge into the WebView, which is far more than the problem calls for.

I considered retrying automatically, for example on a timer or when the activity resumes. I am not doing that. A device with no connection would keep firing requests and flashing the progress dialog. onResume also already carries the animation bookkeeping with isbackpressed, and I don't want to tangle loading into that. A button the user taps is predictable, and it cannot loop.

The request block moves out of initViews into its own private method, loadContent. initViews calls loadContent once after finding the views, and onClick calls it again for R.id.doneTA. setListeners registers this as the click listener on doneTA next to backTA. loadContent first hides doneTA, so the retry button can never stay on screen during an attempt. It then does what the old block did: it shows the dialog, builds the same user_id, secure_key and content_type params, and calls Webservices.APICall with Constants.CONTENTS. The request parameters do not change, so the server sees exactly what it sees today. content_type is still set in initViews before the first call and is never changed afterwards, so its field comment stays true.

A second helper, showLoadError, does the visible part. It writes a small centred HTML page into the WebView with the given message and a line asking the user to tap Retry. It then sets doneTA's text to "Retry" and makes it visible. The page goes through the same loadDataWithBaseURL call with an empty base URL, "text/html", "UTF-8" and an empty history URL that the success path already uses. The message passes through TextUtils.htmlEncode, because the connectivity_error resource could contain an ampersand or a quote, and those should appear literally rather than be parsed as markup. That needs an android.text.TextUtils import, which comes from the platform the file already builds against.

There are four failure points, and each one calls showLoadError. With no connection, the existing toast stays and the page shows the same connectivity_error string. In onError, the page shows a fixed generic message after the dialog is dismissed. When status is false, the existing rule stays as it is: only a signed-in user gets the server's message as a toast. Every user then gets the generic message in the page. I deliberately do not put the server message into the page. Whoever wrote that branch chose to hide those messages from users who are not signed in, and I don't want to overturn that choice as a side effect. The JSONException branch also shows the generic message. That branch covers malformed text, and it also covers a reply missing status or details, because getBoolean and getString throw in that case. The generic text appears in three places, so it becomes one constant field next to content_type.

Take a first example: no connection when the screen opens. Today the result is a toast, an empty WebView and a hidden doneTA. After the change there is the same toast, plus a page showing the connectivity_error text and "Tap Retry to try again." doneTA reads "Retry". Suppose the user reconnects and taps it. loadContent hides the button, shows the dialog and sends the request. A reply of {"status":true,"details":"<p>Terms</p>"} then closes the dialog and replaces the error page with the terms, just as today. The button stays hidden.

Take a second example: a signed-out user gets {"status":false,"message":"Invalid key"}. Today the dialog closes and nothing else happens; there is no toast and the page is blank. After the change there is still no toast, but the page shows "The content could not be loaded." and the Retry button appears. A signed-in user in the same case gets the "Invalid key" toast, as today, plus the same page and button.

There is one interaction to think through. The is_deleted check runs before the status check, and it calls RevealApplication.logout. That probably finishes this activity or starts another screen. If the same reply also has status false, showLoadError will run on an activity that is on its way out. That means writing into a WebView and toggling a TextView, both harmless, and the order of the two checks stays as it is. A double tap on Retry is also not a real concern. The first tap hides doneTA right away, and the dialog is created as not cancellable, so it most likely blocks input until the reply arrives.

The header comment and several inline comments describe the old behaviour and have to be brought in line. The class comment says a back listener is registered and says nothing about failures. The no-connection comment says the web view stays empty and only a toast tells the user. The onError comment says no message is shown. The JSON comment says the web view keeps whatever it showed before. The onCreate comment says initViews shows the dialog; it now needs to say that initViews reaches loadContent. All of these get rewritten. The comment on the other-response-types path is still accurate and stays.

A test should check several things. With no connection, doneTA becomes visible with the text "Retry", the WebView holds the encoded connectivity message, and no request is sent. Tapping doneTA calls Webservices.APICall again with the same three params and hides the button. onError, a status-false reply and an unparsable reply each leave the button visible and the generic message loaded. A status-true reply loads details and leaves the button hidden. Finally, the toast on a status-false reply should still depend on IS_USER_LOGGED.

@@ -3,13 +3,17 @@
  * for it from the server. The choice between them comes from a static flag on the application
  * class. On creation it builds the progress dialog before the layout, then looks up the views and
  * sends the request with the stored user id, secure key and content type. After that it registers
- * the back listener. Replies come back through onSuccess or onError, which both close the dialog,
- * and onSuccess can also sign the user out when the account is reported deleted.
+ * the back and retry listeners. Replies come back through onSuccess or onError, which both close
+ * the dialog, and onSuccess can also sign the user out when the account is reported deleted.
+ * Whenever the content cannot be loaded (no connection, a network error, a failed or malformed
+ * reply) the web view shows a short message and the header's done button turns into a retry
+ * button that sends the request again.
  */
 package com.ralvelio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,12 +45,14 @@
      * policy; initViews overwrites it in both cases.
      */
     String content_type = "0";
+    /** Shown in the web view when a request fails or its reply cannot be used. */
+    static final String LOAD_ERROR_MESSAGE = "The content could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before initViews runs, because initViews shows it as soon as a connection is
-        // found.
+        // Must exist before initViews runs, because initViews calls loadContent, which shows it as
+        // soon as a connection is found.
         customprogressdial = new CustomProgressDialog(ctx,"",false);
         setContentView(R.layout.activity_privacy_policy);
         initViews();
@@ -68,8 +74,18 @@
         }
         privacyText_Tv = (WebView)findViewById(R.id.tv_privacytext);
 
-        // With no connection no request is sent, so the dialog never opens and the web view stays
-        // empty; only a long toast tells the user.
+        loadContent();
+    }
+
+    /**
+     * Sends the content request when a connection is available. Called once from initViews and
+     * again each time the retry button in the header is tapped.
+     */
+    private void loadContent(){
+        // The retry button only stays visible while the last attempt has failed.
+        doneTA.setVisibility(View.GONE);
+        // With no connection no request is sent and the dialog never opens; a long toast and a
+        // message in the web view tell the user, and the retry button lets them try again.
         if (Utility.hasInternetConection(ctx)){
             customprogressdial.showDialog();
             Map<String, String> params = new HashMap<>();
@@ -83,10 +99,25 @@
         else {
             final Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.connectivity_error), Toast.LENGTH_LONG);
             toast.show();
-        }
+            showLoadError(getResources().getString(R.string.connectivity_error));
+        }
+    }
+
+    /**
+     * Replaces the web view content with a short message and shows the header button as a retry
+     * control, so a failed load does not leave the screen blank.
+     */
+    private void showLoadError(String message){
+        String page = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p><p>Tap Retry to try again.</p></body></html>";
+        privacyText_Tv.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+        doneTA.setText("Retry");
+        doneTA.setVisibility(View.VISIBLE);
     }
     private void setListeners(){
         backTA.setOnClickListener(this);
+        doneTA.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +143,10 @@
 
             case R.id.backTA:
                 onBackPressed();
+                break;
+
+            case R.id.doneTA:
+                loadContent();
                 break;
 
         }
@@ -148,17 +183,19 @@
                     privacyText_Tv.loadDataWithBaseURL("",content,"text/html", "UTF-8", "");
                 }
                 else {
-                    // Failure messages from the server are shown only to a user marked as signed
-                    // in.
+                    // Failure messages from the server are toasted only to a user marked as signed
+                    // in; every user gets the generic message and the retry button in the page.
                     if (RevealApplication.shared().getBoolean(Constants.IS_USER_LOGGED,false)){
                         final Toast toast = Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG);
                         toast.show();
                     }
-
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             } catch (JSONException e1) {
-                // Malformed JSON is only logged, and the web view keeps whatever it showed before.
+                // Malformed JSON, or a reply without status or details, is logged and then treated
+                // like any other failed load.
                 e1.printStackTrace();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }
 
@@ -166,8 +203,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A network error shows no message; only the dialog is dismissed.
+        // A network error dismisses the dialog and leaves a message and the retry button in the
+        // web view.
         if (customprogressdial.isShowing())
             customprogressdial.hideDialog();
+        showLoadError(LOAD_ERROR_MESSAGE);
     }
 }
